Validating a whole EiInfo gathers every message from every row of every block. If a grid of a thousand rows is missing one required column, the user gets about a thousand near-identical messages on the EiInfo, and all the work of producing them is done first.

Callers should be able to pass a maximum number of messages when validating an EiInfo, a block or a single row. They should get the first messages in today's order, and checking should stop once the maximum is reached. Zero or a negative number means no limit. Existing calls must behave exactly as they do now.

Today nothing in the validation walk can end it early. The EiInfo level loops over all blocks, the block level loops over all rows, and the row level loops over all fields. Each loop condition looks only at its own collection. How many messages are already gathered plays no part anywhere, so the result grows with the amount of bad data.

That is awkward in the case where validation matters most. A systematic mistake, such as one column left empty throughout an import, fails in the same way on every row. The header comment says the messages are concatenated and finally written onto the EiInfo, so the reader probably ends up with one very long text in which the first few entries already say everything useful.

There is a cost besides the reading. Every append goes through ArrayUtils.addAll, and the comment beside it says that each call builds a new array. With many failing rows, the array carried at the block level is copied again for each of them. Stopping early removes most of that copying as well as the checks on rows whose messages nobody wants.

Take a block with 1000 rows where each row produces exactly two messages. Under the present lines validateEiBlock returns 2000 strings after visiting all 1000 rows. With a limit of 5, the first two rows give four messages, the third row is checked with room for only one more, and the loop ends there. The result is five strings, and rows four onward are never looked at.

The simplest alternative is to cut the final array in validateEiInfo just before it is written out. That would shorten the text but still run every check and every copy, and it would do nothing for callers who use the block or row level directly. I want the limit to steer the loops, so it has to be an argument at each of the three levels.

A static setting on the class would avoid new signatures, but every method here is static, so it would be shared by all concurrent requests, and one screen's preference would leak into another's. Passing the number as a parameter keeps the choice with the call that makes it. It also leaves the current signatures free to mean what they mean now.

For the existing entry points I keep the same parameter lists and have them delegate with a constant that means no limit. Under that value the extra loop condition is always true and the append is the same ArrayUtils.addAll call, so order and content match today's. Only one body per level remains, so the limited and unlimited walks cannot drift apart.

Zero or less has to mean something, and no limit is the useful reading. Returning nothing for zero would turn validation into a silent pass, which is a dangerous result for a misconfigured number. The constant is public so that a caller can state the intention by name, and negative values are treated the same way so there is no third behaviour to explain.

That choice creates one trap. The block level hands the row level only what is left of the limit, and if that remainder ever came out as zero, the row level would read it as unlimited. It cannot happen, because each loop checks whether the array is full before entering its body, so a positive limit always leaves at least one message of room. I put this in a comment on the helper that does the subtraction, since it is easy to break later.

Trimming is needed in one place only. Validator.validate returns an array, so a single field may yield more than one message, and the last field reached can overshoot. Suppose the limit is 3, two messages are held and the field returns two more: the present append gives four, while the new one copies only the first of the two and gives three. The levels above receive arrays that already respect the remainder they passed, so their plain addAll calls can stay.

At the row level the early stop has a small visible effect. The header comment says each field gets the row's value before it is validated, and with a limit the fields after the stopping point are never reached. Someone calling with their own list of fields would find those still holding whatever value they had before. Within validateEiBlock the list is built locally, so nothing there leaks out, but the row overload's comment should say it.

What the limited call does not tell the caller is whether more messages were waiting. I considered adding a closing line such as a count of the rest, but an exact count would require the full walk that I am trying to avoid, and any added text would need translating. A caller who receives exactly as many messages as it asked for can infer that there may be more, which seems enough.

Which messages count as the first ones depends on the order of the walk: blocks in the order of the values of the map from getBlocks, then rows by index, then fields in list order. I leave all of that alone. If the block map happens to have no stable order, a limited call could show a different block's messages first, but the unlimited result would already vary in the same way.

Tests should pin the boundaries. A limit below, equal to and above the number of available messages should give the limit, all of them and all of them respectively, always as a prefix of the unlimited result. Two failing blocks with a limit that is used up exactly by the first should show nothing from the second, which covers the zero remainder trap. A field returning several messages should be cut in the middle, and zero, a negative limit and the old signatures should all agree.

@@ -3,7 +3,8 @@
  * blocks and a whole EiInfo. Each level calls the one below it. validateEiInfo loops over blocks,
  * validateEiBlock builds the fields once per block and checks every row map, and each field gets
  * the row's value set before Validator.validate runs. Messages are concatenated in visit order and
- * finally written onto the EiInfo.
+ * finally written onto the EiInfo. The overloads that take maxMsgs end the walk as soon as that
+ * many messages are gathered; each level hands the one below it only what is left of the limit.
  */
 package com.renrirex.iplat4j.core.ei.validator;
 
@@ -24,6 +25,11 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class EiValidator {
+
+	/**
+	 * Value of maxMsgs that gathers every message. Negative values mean the same.
+	 */
+	public static final int NO_MSG_LIMIT = 0;
 
 	public static Field eiColumn2Field(EiColumn eiColumn) {
 		String id = eiColumn.getName();
@@ -95,8 +101,26 @@
 	}
 
 	public static String[] validateEiColumn(List fields, Map values) {
+		return EiValidator.validateEiColumn(fields, values, NO_MSG_LIMIT);
+	}
+
+	/**
+	 * Checks one row and returns at most maxMsgs messages, the first ones in field order. Once
+	 * the limit is reached, the remaining fields are not checked and keep the value they had
+	 * before the call.
+	 *
+	 * @param fields
+	 *            the Field definitions to check
+	 * @param values
+	 *            the row, keyed by field id
+	 * @param maxMsgs
+	 *            the most messages to return, zero or less for all of them
+	 */
+	public static String[] validateEiColumn(List fields, Map values,
+			int maxMsgs) {
 		String[] msgs = new String[0];
-		for (int i = 0; i < fields.size(); i++) {
+		for (int i = 0; i < fields.size()
+				&& !EiValidator.isFull(msgs, maxMsgs); i++) {
 			Field field = (Field) fields.get(i);
 			String id = field.getId();
 			Object raw = values.get(id);
@@ -109,8 +133,9 @@
 			String[] msg = Validator.validate(field);
 
 			if (msg.length > 0) {
-				// Messages are appended in field order, and each addAll builds a new array.
-				msgs = (String[]) ArrayUtils.addAll(msgs, msg);
+				// Messages are appended in field order, and each append builds a new array. A
+				// field may return several messages, so the limit can cut its list short.
+				msgs = EiValidator.appendMsgs(msgs, msg, maxMsgs);
 			}
 		}
 
@@ -118,14 +143,29 @@
 	}
 
 	public static String[] validateEiBlock(EiBlock eiBlock) {
+		return EiValidator.validateEiBlock(eiBlock, NO_MSG_LIMIT);
+	}
+
+	/**
+	 * Checks the rows of a block in order until maxMsgs messages are gathered. Rows after that
+	 * point are not checked.
+	 *
+	 * @param eiBlock
+	 *            the block to check
+	 * @param maxMsgs
+	 *            the most messages to return, zero or less for all of them
+	 */
+	public static String[] validateEiBlock(EiBlock eiBlock, int maxMsgs) {
 		EiBlockMeta eiBlockMeta = eiBlock.getBlockMeta();
 		List rows = eiBlock.getRows();
 		List fields = EiValidator.eiBlockMeta2Fields(eiBlockMeta);
 		String[] msgs = new String[0];
 
-		for (int i = 0; i < rows.size(); i++) {
+		for (int i = 0; i < rows.size()
+				&& !EiValidator.isFull(msgs, maxMsgs); i++) {
 			Map map = (Map) rows.get(i);
-			String[] msg = EiValidator.validateEiColumn(fields, map);
+			String[] msg = EiValidator.validateEiColumn(fields, map,
+					EiValidator.remaining(msgs, maxMsgs));
 			if (msg.length > 0) {
 				msgs = (String[]) ArrayUtils.addAll(msgs, msg);
 			}
@@ -135,11 +175,26 @@
 	}
 
 	public static EiInfo validateEiInfo(EiInfo eiInfo) {
+		return EiValidator.validateEiInfo(eiInfo, NO_MSG_LIMIT);
+	}
+
+	/**
+	 * Checks the blocks of an EiInfo until maxMsgs messages are gathered and writes those onto
+	 * it. The limit counts over all blocks together, not per block.
+	 *
+	 * @param eiInfo
+	 *            the EiInfo to check
+	 * @param maxMsgs
+	 *            the most messages to write, zero or less for all of them
+	 */
+	public static EiInfo validateEiInfo(EiInfo eiInfo, int maxMsgs) {
 		Map blocks = eiInfo.getBlocks();
 		String[] msgs = new String[0];
-		for (Iterator it = blocks.values().iterator(); it.hasNext();) {
+		for (Iterator it = blocks.values().iterator(); it.hasNext()
+				&& !EiValidator.isFull(msgs, maxMsgs);) {
 			EiBlock eiBlock = (EiBlock) it.next();
-			String[] msg = EiValidator.validateEiBlock(eiBlock);
+			String[] msg = EiValidator.validateEiBlock(eiBlock,
+					EiValidator.remaining(msgs, maxMsgs));
 			if (msg.length > 0) {
 				msgs = (String[]) ArrayUtils.addAll(msgs, msg);
 			}
@@ -158,4 +213,28 @@
 		return eiInfo;
 	}
 
+	private static boolean isFull(String[] msgs, int maxMsgs) {
+		return maxMsgs > 0 && msgs.length >= maxMsgs;
+	}
+
+	// Must only be called while isFull is false. Otherwise a used-up limit would come out as
+	// zero, which the level below reads as no limit.
+	private static int remaining(String[] msgs, int maxMsgs) {
+		return maxMsgs > 0 ? maxMsgs - msgs.length : NO_MSG_LIMIT;
+	}
+
+	private static String[] appendMsgs(String[] msgs, String[] msg, int maxMsgs) {
+		int room = EiValidator.remaining(msgs, maxMsgs);
+		if (room <= 0 || msg.length <= room) {
+			return (String[]) ArrayUtils.addAll(msgs, msg);
+		}
+
+		// Only the first messages of msg still fit.
+		String[] all = new String[maxMsgs];
+		System.arraycopy(msgs, 0, all, 0, msgs.length);
+		System.arraycopy(msg, 0, all, msgs.length, room);
+
+		return all;
+	}
+
 }
